When several rotatable radios share an access point, their rotation handles are pushed outward by a fixed step per radio: 0.45 of the base distance per position in the owner's list. That step is buried as a local value, so a view that shows many radios, or wants a tighter layout, cannot change it. I want the spacing between stacked antenna handles to be choosable per candidate. Without a choice the placement must stay exactly as today, and candidates that differ only in spacing must not count as equal.

The candidate works out its handle position in `getPosition` from the radio's antenna direction and a distance given by the public static `handleDrawingDistance(radio, scale)`. That method builds a base distance from `calculateDistance` and then calls `calculateCenterRadius`. There the radio's index among the owner's rotatable radios is multiplied by a local `maxLineLengthTweakIsNeeded` of 0.45, and the result is `distance + distance * multiplier`. The step that keeps stacked handles apart is a hard-coded local inside a private static method, and nothing outside can reach it.

That is the gap. With two rotatable radios the default step is fine. With five it sends the last handle out to 2.8 times the base distance, which is a long way from the radio it belongs to. A denser view might want a smaller step, and a view with large handle graphics might want a larger one. Today the only way to change it is to edit the constant, and that affects every view at once.

I will make the step a per-candidate value. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 0.45. Every existing construction, such as `new AntennaPointHandleCandidate(simulatedRadio, this.transform)` in the handle policy, then keeps today's positions exactly. The new constructor rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative step would be turned positive by the `Math.abs` and push later radios out by its absolute value. A NaN step would make every position NaN.

The static `handleDrawingDistance(radio, scale)` is public and other code probably relies on it, for example to draw the line out to the handle. So I keep that signature. It now forwards to a new overload that also takes the spacing, passing the default, so its result does not change. `calculateCenterRadius` gets the spacing as a parameter and uses it where the local was used. I keep the `Math.abs` around it, so the static path, which skips the constructor check, behaves as it always did for a non-negative value and does not turn a negative one into inward movement. `getPosition` passes `this.handleSpacing` to both offset calculations. I also add a getter for the spacing, so code holding a candidate can ask the static overload for the same distance the candidate uses.

I thought about making the step a static setting or reading it from the map or the access point. A static setting would bring back the problem of one value for every view. Reading it from the model would tie a pure display choice to saved data. The candidate already carries the `ScaleTransform`, which is also a view concern, so the spacing fits naturally beside it.

Equality needs care. `equals` today compares the radio and the transform, and `AntennaHandle` delegates its own equality to the candidate's. Two candidates for the same radio and transform but with different spacing produce different positions, so they should not be equal. I add a `Double.compare` of the spacing to `equals`. `hashCode` stays radio-only. Its comment still holds, because equal candidates still share an equal radio. When both candidates use the default, the extra comparison is always true, so handle equality in existing callers is unchanged. The class header states the equality rule, so I update it to mention the spacing, and the example comment inside `calculateCenterRadius` now says its numbers assume the default.

Some examples. Take the third rotatable radio, index 2, with base distance d. With the default 0.45 the multiplier is 0.9 and the radius is 1.9 d, the same as today. With a spacing of 0.2 the multiplier is 0.4 and the radius is 1.4 d. With 0.8 it becomes 2.6 d. The first rotatable radio, index 0, stays at d whatever the spacing. The final value is still multiplied by `scale`, so the on-screen behaviour through the transform and its inverse is unchanged.

One edge case keeps its existing behaviour and I am deliberately not changing it. A radio whose id is not among the rotatable radios gets index -1. With the default step that gives 0.55 d, as the comment already says. With a spacing of 0.8 it gives 0.2 d, and with 1.0 it gives zero, so the handle sits on the radio. That follows directly from the formula. Fixing the -1 case is a separate decision about placement, not part of making the step configurable, so I leave it and keep the comment describing it accurately. A spacing of exactly 0 is allowed and puts every rotatable radio's handle at d. That is a legitimate choice when the handles are told apart some other way.

Tests should pin several things. The two-argument constructor and the three-argument constructor given 0.45 return identical positions. The two-argument static method equals the three-argument one called with the default. For index 2 the radius ratio is 1 plus twice the spacing. Negative, NaN and infinite spacings are rejected by the constructor. Two candidates that differ only in spacing are not equal, while their hash codes stay equal. Finally, `createHandle` still wraps the candidate, and handle equality follows the candidate's.

@@ -2,8 +2,9 @@
  * Places a rotation handle at a fixed on-screen distance from a simulated radio, in the direction
  * the antenna points. The position is computed in drawing coordinates through the scale transform
  * and then converted back to map meters. Rotatable radios of the same access point are pushed
- * further out by their order, so their handles do not overlap. Candidates are equal when they
- * share both the radio and the transform, and createHandle wraps the candidate in an
+ * further out by their order, by a spacing step that defaults to 0.45 of the base distance and
+ * can be chosen per candidate, so their handles do not overlap. Candidates are equal when they
+ * share the radio, the transform and the spacing step, and createHandle wraps the candidate in an
  * AntennaHandle.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
@@ -27,13 +28,32 @@
      */
     private static final double EXTRA_SNAP_THRESHOLD = 1.5;
 
+    /**
+     * Default extra distance, as a fraction of the base distance, per index of a rotatable radio.
+     */
+    public static final double DEFAULT_HANDLE_SPACING = 0.45;
+
     private final SimulatedRadio radio;
     private final ScaleTransform transform;
+    private final double handleSpacing;
 
     public AntennaPointHandleCandidate(SimulatedRadio simulatedRadio,
             ScaleTransform transform) {
+        this(simulatedRadio, transform, DEFAULT_HANDLE_SPACING);
+    }
+
+    /**
+     * @param handleSpacing extra distance, as a fraction of the base distance, per index of a
+     *                      rotatable radio; must be finite and not negative
+     */
+    public AntennaPointHandleCandidate(SimulatedRadio simulatedRadio,
+            ScaleTransform transform, double handleSpacing) {
+        if (Double.isNaN(handleSpacing) || Double.isInfinite(handleSpacing) || handleSpacing < 0) {
+            throw new IllegalArgumentException("handleSpacing must be finite and not negative: " + handleSpacing);
+        }
         this.radio = simulatedRadio;
         this.transform = transform;
+        this.handleSpacing = handleSpacing;
     }
 
     @Override
@@ -53,8 +73,8 @@
         double drawingAngle = radio.getAntennaDirection() - 90;
         // For example, a direction of 90 gives a drawing angle of 0, so the whole offset goes
         // along +X and none along Y.
-        double offsetXMeters = Math.cos(Math.toRadians(drawingAngle)) * handleDrawingDistance(radio, this.transform.getScale());
-        double offsetYMeters = Math.sin(Math.toRadians(drawingAngle)) * handleDrawingDistance(radio, this.transform.getScale());
+        double offsetXMeters = Math.cos(Math.toRadians(drawingAngle)) * handleDrawingDistance(radio, this.transform.getScale(), this.handleSpacing);
+        double offsetYMeters = Math.sin(Math.toRadians(drawingAngle)) * handleDrawingDistance(radio, this.transform.getScale(), this.handleSpacing);
 
         // The offset is applied in transformed drawing space and then inverted back to meters, so
         // the handle keeps a steady on-screen distance whatever the zoom.
@@ -69,12 +89,20 @@
      * when it draws.
      */
     public static double handleDrawingDistance(SimulatedRadio radio, double scale) {
+        return handleDrawingDistance(radio, scale, DEFAULT_HANDLE_SPACING);
+    }
+
+    /**
+     * Same as handleDrawingDistance(radio, scale), with the extra distance per index of a
+     * rotatable radio given as handleSpacing instead of the default.
+     */
+    public static double handleDrawingDistance(SimulatedRadio radio, double scale, double handleSpacing) {
 
         // A factor of 1 leaves the base distance unchanged.
         double minimumDistanceNeededForHandleDrawingDistance = 1;
         double distance = calculateDistance(radio, scale) * minimumDistanceNeededForHandleDrawingDistance;
 
-        double dragHandleDistanceFromCenter = calculateCenterRadius(radio, new AccessPointData(radio.getOwner()), distance);
+        double dragHandleDistanceFromCenter = calculateCenterRadius(radio, new AccessPointData(radio.getOwner()), distance, handleSpacing);
         return scale * dragHandleDistanceFromCenter;
     }
 
@@ -83,18 +111,20 @@
      *
      * @param radio Model component
      */
-    private static double calculateCenterRadius(SimulatedRadio radio, AccessPointData accessPointData , double distance) {
+    private static double calculateCenterRadius(SimulatedRadio radio, AccessPointData accessPointData , double distance,
+            double handleSpacing) {
 
-        // Multiplies the radio's index among the owner's rotatable radios.
-        double maxLineLengthTweakIsNeeded = 0.45; // extra distance per index of the rotatable radio
-        // For example, the third rotatable radio has index 2, so the multiplier is 0.9 and the
-        // result is distance times 1.9. The first has index 0 and keeps the base distance. A radio
-        // whose id is not in the list gets index -1, so the result is distance times 0.55.
+        // Multiplies the radio's index among the owner's rotatable radios by handleSpacing, the
+        // extra distance per index of the rotatable radio.
+        // For example, with the default spacing of 0.45 the third rotatable radio has index 2, so
+        // the multiplier is 0.9 and the result is distance times 1.9. The first has index 0 and
+        // keeps the base distance. A radio whose id is not in the list gets index -1, so the result
+        // is distance times 0.55.
         double multiplier = accessPointData.getSimulatedRadioDatas().stream()
             .filter(SimulatedRadioData::isAntennaRotatable)
             .map(SimulatedRadioData::getId)
             .collect(Collectors.toList())
-            .indexOf(radio.getId()) * Math.abs(maxLineLengthTweakIsNeeded);
+            .indexOf(radio.getId()) * Math.abs(handleSpacing);
 
         return distance + distance * multiplier;
     }
@@ -127,6 +157,13 @@
     }
 
     /**
+     * Extra distance, as a fraction of the base distance, per index of a rotatable radio.
+     */
+    public double getHandleSpacing() {
+        return handleSpacing;
+    }
+
+    /**
      * Hashes only the radio. This is consistent with equals, because equal candidates always share
      * an equal radio.
      */
@@ -144,7 +181,8 @@
             return false;
         }
         final AntennaPointHandleCandidate other = (AntennaPointHandleCandidate) obj;
-        return other.radio.equals(this.radio) && other.transform.equals(this.transform);
+        return other.radio.equals(this.radio) && other.transform.equals(this.transform)
+                && Double.compare(other.handleSpacing, this.handleSpacing) == 0;
     }
 
     @Override
